Pulling down to refresh the process list throws the user back to the top every time. When someone has scrolled far down to check a particular app and swipes to refresh, they have to find their place again, even though the list usually comes back with much the same entries. The same jump happens when the screen is rebuilt, for example on rotation. The list should stay where the user left it across a refresh and across a rebuilt screen. When the list has become shorter than the old position, it should land on the last item.

Today every load ends in updateList, which builds a new ProcessListAdapter from the fresh items and hands it to the static listView with setAdapter. Setting a new adapter resets the list's scroll state, so the first row is at the top again. A swipe on refreshLayout starts a new AppLoadTask, and that task probably calls updateList when it finishes, so every refresh ends in a jump to the top. Rebuilding the fragment's view behaves the same way: onCreateView inflates a new list and starts a load, and nothing remembers where the previous list was scrolled.

The fix belongs inside updateList, because that is the one place where the adapter is swapped. Before the swap I read listView.getFirstVisiblePosition() and the pixel offset of the first child. That offset is getTop() of child 0 minus the list's top padding, or 0 when no row is laid out. After setAdapter I call setSelectionFromTop with those two values. The offset matters as well as the index: a row that is half scrolled off would otherwise snap fully into view, and that looks like a small jump.

I could instead keep the adapter and replace its contents. That would keep the scroll state for free, but the design in this file depends on a fresh adapter on every call. ProcessController and MainActivity read MainFragment.adapter and its getItems(), getSelectedCount() and getSelectedSize(), and the updateList javadoc says readers always get the latest items through the static field. Changing that contract to keep the scroll position is more than this feature needs. Building the adapter the same way and only restoring the position afterwards leaves every caller unchanged.

A rebuilt screen needs the position to survive the old view. I add onSaveInstanceState, which stores the first visible position and offset under two bundle keys, but only when the list has rows laid out. onCreateView reads them back into two static pending fields when savedInstanceState is present, and clears them otherwise. The load that onCreateView starts then reaches updateList. There the pending values take precedence over whatever the new, still empty list reports, and they are cleared straight away, so a later swipe uses the live position again. They have to be static because updateList is static and no fragment instance is at hand there.

Clamping is the main edge case. The new list can be shorter than the old one, for example when a process has ended since the last load. If the saved position is at or beyond apps.size(), I move it to the last item, Math.max(apps.size() - 1, 0), and drop the offset, because the offset belonged to a different row. For an empty list this gives position 0 and offset 0. When both values are zero I skip setSelectionFromTop entirely, which is the same as today's behaviour. The footer row sits at index apps.size(), so a saved position on the footer also falls back to the last real item, which is fine.

On a first load nothing has been laid out yet. getFirstVisiblePosition() returns 0, there is no child 0, and the offset is 0, so the new lines do nothing and the list opens at the top as before. I keep the offset calculation in a small static helper, because both updateList and onSaveInstanceState need it.

Two examples make the behaviour concrete. Say the user has scrolled until row 12 is at the top with 30 pixels hidden above the list, and a refresh returns 40 items. Today updateList shows rows from 0 onward. With the change, position 12 and offset -30 are captured, and setSelectionFromTop(12, -30) puts the same row back in the same place. Now say the same refresh returns only 8 items. Position 12 is clamped to 7 with offset 0, so the list shows its last item instead of jumping to the top or asking for a row that no longer exists.

Because the fragment lives in a pager, onSaveInstanceState can probably run while the page is off screen. The static listView is then still the last one this fragment created, so the values it saves are still meaningful. The class comment and the updateList javadoc both describe the swap, so I extend them to mention that the scroll position is kept. Nothing else in the file changes: the layout, the footer, the colours, the refresh listener and the ads preference check stay as they are.

A test should scroll the list down, trigger a refresh and check that the first visible row is the same afterwards. A second case should shrink the item list under the saved position and check that the last item ends up visible. The existing home screen test taps "Mail" on a list that has just loaded at the top, so it should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the process list inside a swipe-to-refresh container and starts an AppLoadTask both when
  * the view is created and on each swipe. The ListView and adapter are static, so updateList can
- * swap in new items without holding a fragment instance. updateList only works after onCreateView
+ * swap in new items without holding a fragment instance. Each swap keeps the scroll position, and
+ * a position saved with the instance state is restored on the first load after the view is rebuilt.
+ * updateList only works after onCreateView
  * has assigned listView. ProcessController reads the static adapter to find selected items when
  * MainActivity.protectMode is true.
  */
@@ -29,22 +31,56 @@
 	public static ProcessListAdapter adapter;
 	private static ListView listView;
 	public static SwipeRefreshLayout refreshLayout;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// Position restored from saved state, applied by the next updateList; -1 means none.
+	private static int pendingPosition = -1;
+	private static int pendingOffset = 0;
 	SharedPreferences prefs;
 	boolean adsRemoved = false;
 
 	/**
 	 * Builds a fresh adapter with the main_item layout and the fixed true flag on every call, and
-	 * publishes it through the static field, so readers always get the latest items.
+	 * publishes it through the static field, so readers always get the latest items. The row at the
+	 * top of the list, or the one restored from saved state, stays at the top after the swap,
+	 * clamped to the last item when the new list is shorter.
 	 */
 	public static void updateList(Context context, ArrayList<AppProcess> apps) {
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		pendingPosition = -1;
+		pendingOffset = 0;
+		if (position < 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
 		adapter = new ProcessListAdapter(context, R.layout.main_item, apps, true);
 		listView.setAdapter(adapter);
+		if (position >= apps.size()) {
+			position = Math.max(apps.size() - 1, 0);
+			offset = 0;
+		}
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private static int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment, null);
 		listView = (ListView) rootView.findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else {
+			pendingPosition = -1;
+			pendingOffset = 0;
+		}
 		// An empty one-line TextView with 5sp text adds a thin blank row after the last item.
 		TextView footer = new TextView(getActivity());
 		footer.setLines(1);
@@ -71,4 +107,13 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+		}
+	}
 }
